The movie details screen is only correct the first time a movie is delivered to it. Every later delivery to the same view attaches another scroll listener, another observer of the related titles and, with the online list in use, another observer of the list state. One related titles or list answer is then handled several times over, and the repetition grows with each delivery.

However often a movie arrives, one view should carry one of each. A recreated view must still get its own set, and texts and buttons must always follow the latest movie.

`onChanged` is an observer callback, so it runs once for every value and not once for every screen. As written it treats each value as if the screen were brand new. Writing text and replacing click handlers is harmless to repeat, because a setter overwrites what was there. Adding a listener or registering an observer is not harmless, because those accumulate.

Three calls accumulate. `addOnScrollChangedListener` gets a fresh `ScrollVisibilityListener` each time. `movieRelateds.observe` gets a fresh lambda each time. In the online branch of `bindMyList`, `loginResult.observe` gets a fresh `StreamingDetailsObserver` each time. LiveData ignores a repeated registration only when it is the same observer object with the same owner, so none of these is recognised as a repeat. The view lifecycle clears the two observers in the end, but only when the view goes away, and that does not help while the view is alive.

Take three deliveries to one view, with each related titles answer arriving before the next delivery. Today the first delivery leaves one observer, and its answer gives one `showRelateds` call. The second delivery registers another observer, which is immediately handed the value already held, and then both observers receive the new answer: three more calls. The third delivery gives one replay plus three: four more. That makes eight calls for three answers, and there are three scroll listeners on the same scroll view. With the new code the same sequence gives three `showRelateds` calls and one scroll listener.

The replay is worth noting on its own. If the second delivery is a different movie, the newly registered observer first receives the previous movie's related titles and pushes them into the row again before the right ones are even requested. Once a single observer stays registered, that extra pass disappears and the row simply changes when its own answer arrives.

The cause is that two kinds of work sit in one long method. Some of it belongs to the movie: texts, cover, click handlers that capture `media`, the cast. Some of it belongs to the view: the scroll listener, the related row and the observers, none of which takes the movie as an argument. I want the structure to show that difference, so that whoever adds the next observer sees where it goes. I therefore split the method into `showHeader`, `fetchTmdbExtras`, `bindActions`, `bindMyList` and `showRows`, and put the view's share into a small nested class, `ViewWiring`, that remembers what it has attached.

A single flag on the observer would be shorter, but it would be wrong when the fragment's view is recreated. The new view has a new lifecycle owner and a new scroll view, and a flag still set from the old one would leave it with nothing attached. So the record is tied to the view object: `onChanged` compares `fragment.getView()` with the view the record was made for and starts a new record when they differ. For one delivery to a first view and one to a second, each view gets exactly one set, as each does today.

I considered calling `removeObservers` with the view's lifecycle owner before each registration. That would also drop observers that other code may have registered with the same owner, and it does nothing for the scroll listener. Keeping the observer objects in fields and relying on LiveData to ignore repeats has the same gap, and those objects need the fragment, which this class holds as a plain `Object` until delivery. A marker on the fragment would mean changing another class for something that only concerns this one.

The list observer needs its own flag instead of sharing one with the rest. `bindMyList` chooses between the online and the local list every time it runs, and the local button handler runs it again after each tap. Someone can start with the local list, sign in, and reach the online branch later on the same view. If one flag covered everything, it would already be set by then and the online state would never be observed. With a separate flag, `attachMyListState` registers on the first pass through the online branch, whenever that happens.

One `StreamingDetailsObserver` is enough for several movies because it is built from the fragment and a number, with no movie involved. `loginWithCredentials(id)` is still called on every pass through the online branch, after the observer is in place, so the state of the newest movie is still asked for. What goes away is the replay of the last known state on a later delivery. The button keeps showing that state anyway until the new answer comes, unless a pass through the local branch has changed it in the meantime.

Order matters in two places and I keep it in both. The related observer has to be registered before `getRelateds` asks for data, so `showRows` attaches first and requests second. The scroll listener is attached at the point in the button wiring where it is attached today. The five steps also run in the present sequence, so an id that does not parse as a number fails at the same point relative to the header and the buttons.

Some things deliberately stay per delivery. The click handlers capture the `media` they were created with, so they have to be replaced, or a tap would act on the previous movie. The cast comes from the movie and is refilled. The two TMDB fetches also start again, since each movie has its own id, and their results probably land on views that the header step has just filled in again. Skipping them for a repeated id would be a separate decision, and I leave it alone.

`showRow` moves to the once-only side. It receives the activity, the list and `fragment.itemBinder`, none of which says anything about the movie, so repeating it most likely only resets the row, scroll position included. This assumes the fragment does not swap its `itemBinder` while a view is alive, which still has to be checked. The related observer reads `fragment.itemBinder` when data arrives, exactly as it does now.

Two limits remain. The record lives on this observer, so it relies on the same observer object receiving the repeated deliveries. That is how a LiveData registration works, but if the fragment registers a fresh observer for each load, each would keep its own record, and that call is worth a look. The scroll listener of a destroyed view is also not taken off explicitly, today or afterwards. The record holds the view, which adds little because the observer already reaches the fragment and its binding.

A test should deliver two different movies to one view, publish one related titles result and check that it is applied once, while the title and the buttons follow the second movie. A second test should recreate the view, deliver again and check that the new view reacts to both a related result and a list state. A third should begin with the local list, sign in, deliver twice more, and check that one list answer is handled exactly once.

@@ -1,8 +1,13 @@
 /*
- * Fills the movie details screen when its Media arrives and wires every action on it. onChanged
- * writes the title, overview, year, genres, rating and cover into the fragment's binding, starts
- * two background fetches, and fills the cast and related rows. It then routes taps into play,
- * download, openComments and bindMyList; play and download can both end in showWebAd. All helpers
+ * Fills the movie details screen each time a Media arrives and wires every action on it. onChanged
+ * runs in steps: showHeader writes the title, overview, year, genres, rating and cover into the
+ * fragment's binding, fetchTmdbExtras starts two background fetches, bindActions routes taps into
+ * play, download and openComments, bindMyList serves the list button, and showRows fills the cast
+ * and related rows. Texts and tap handlers belong to the movie and are replaced on every delivery.
+ * The scroll listener, the related row and the view model observers belong to the view and are
+ * attached once for each view, through ViewWiring.
+ *
+ * play and download can both end in showWebAd. All helpers
  * are static and use the fragment as shared state: they read its configProvider settings and the
  * code from SdkUtils.getCode(serverAdapter), and write back its media, adShown and countDownTimer
  * fields.
@@ -71,6 +76,11 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * What is already attached to the fragment's present view; null until the first movie is
+     * shown, and replaced when a delivery finds a different view.
+     */
+    private ViewWiring wiring;
 
     public a_2(Object target, int kind) {
         this.target = target;
@@ -89,9 +99,27 @@
         if (media == null || fragment.getActivity() == null || fragment.getView() == null) {
             return;
         }
-        // The fragment keeps the delivered object, and the click handlers below capture the same
-        // media reference.
+        // The fragment keeps the delivered object, and the click handlers set by the steps below
+        // capture the same media reference.
         fragment.media = media;
+        // A view met for the first time gets a fresh record of what is attached to it; a later
+        // movie in the same view reuses that record, so nothing is attached twice.
+        View view = fragment.getView();
+        if (wiring == null || !wiring.belongsTo(view)) {
+            wiring = new ViewWiring(fragment, view);
+        }
+        showHeader(fragment, media);
+        fetchTmdbExtras(fragment, media);
+        bindActions(fragment, media, wiring);
+        bindMyList(fragment, media, wiring);
+        showRows(fragment, media, wiring);
+    }
+
+    /**
+     * The movie's own texts, rating and cover. Every call overwrites what the previous movie left,
+     * so it is safe to run on each delivery.
+     */
+    private static void showHeader(MovieDetailFragment fragment, Media media) {
         MovieDetailsBinding3 binding = fragment.binding;
         // The extras layout is hidden and the scroll view shown once data is present.
         binding.extrasLayout.setVisibility(View.GONE);
@@ -124,36 +152,53 @@
         // The backdrop path is preferred; the poster path is loaded only when the backdrop is
         // null.
         Glide.with(fragment).load(media.getBackdropPath() != null ? media.getBackdropPath() : media.getPosterPath()).into(binding.coverImage);
-        // TMDB's age rating and title logo, fetched off the main thread
+    }
+
+    /**
+     * TMDB's age rating and title logo, fetched off the main thread. Started on every delivery,
+     * since each movie has its own id and showHeader has just filled the header anew.
+     */
+    private static void fetchTmdbExtras(MovieDetailFragment fragment, Media media) {
         if (media.getTmdbId() != null) {
             // Both tasks get the same parsed id and run concurrently in no fixed order; a
             // non-numeric id throws NumberFormatException before either starts.
             new Thread(new MovieFetchTask(fragment, Integer.parseInt(media.getTmdbId()))).start();
             new Thread(new FragmentFetchTask(fragment, Integer.parseInt(media.getTmdbId()))).start();
         }
+    }
+
+    /**
+     * The buttons of the screen. Their handlers capture the movie, so each delivery replaces them;
+     * only the scroll listener, which knows no movie, stays as it was first attached.
+     */
+    private static void bindActions(MovieDetailFragment fragment, Media media, ViewWiring wiring) {
+        MovieDetailsBinding3 binding = fragment.binding;
         binding.castLayout.setOnClickListener(v -> play(fragment, media));
 
-        // The first commit's handlers of this fragment: share, rate, report, the trailer's pause on scrolling.
+        // Share, rate and report, then the trailer and its pause on scrolling.
         binding.tagsLayout.setOnClickListener(new MultiActionClickListener5(2, fragment, media));
         binding.headerLayout.setOnClickListener(new MediaActionListener(2, fragment, media));
         binding.infoLayout.setOnClickListener(new ActionClickListener(fragment, media, 1));
         binding.trailerButton.setOnClickListener(v -> AppUtils.playTrailer(fragment.requireActivity(), media.getTrailerUrl(),
                 media.getTitle(), media.getImagePath(), fragment.configProvider, null));
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollVisibilityListener(fragment));
+        wiring.attachScrollListener();
         binding.trailersLayout.setOnClickListener(v -> download(fragment, media));
         // The comment button shows only when the enableComments setting equals 1, and its handler
         // still requires a signed-in user.
         binding.fabButton.setVisibility(fragment.configProvider.getSettings().getEnableComments() == 1 ? View.VISIBLE : View.GONE);
         binding.fabButton.setOnClickListener(v -> openComments(fragment, media));
-        bindMyList(fragment, media);
-
-        // Cast row; related row (media/relateds), a title opening its own screen (RelatedMediaAdapter).
-        ChangeObserver.showCast(fragment.requireActivity(), binding.castList, media.getCast());
-        ChangeObserver.showRow(fragment.requireActivity(), binding.similarList, fragment.itemBinder);
-        // The relateds observer is attached before getRelateds requests the data and is tied to
-        // the view's lifecycle, so results stop arriving once the view is gone.
-        fragment.movieDetailViewModel.movieRelateds.observe(fragment.getViewLifecycleOwner(),
-                data -> ChangeObserver.showRelateds(binding.reviewLayout, fragment.itemBinder, data));
+    }
+
+    /**
+     * The cast row, refilled for every movie, and the related row (media/relateds), where a title
+     * opens its own screen (RelatedMediaAdapter). The related row is set up once for each view; a
+     * later movie only requests its own relateds.
+     */
+    private static void showRows(MovieDetailFragment fragment, Media media, ViewWiring wiring) {
+        ChangeObserver.showCast(fragment.requireActivity(), fragment.binding.castList, media.getCast());
+        // The relateds observer is attached before getRelateds requests the data, so the answer
+        // always finds it in place.
+        wiring.attachRelatedRow();
         fragment.movieDetailViewModel.getRelateds(Integer.parseInt(media.getId()));
     }
 
@@ -161,16 +206,19 @@
      * My list: online (movie/*Favorite*) when enabled and signed in, the state through
      * StreamingDetailsObserver (adShown, label and icon) and each change confirmed by
      * WatchlistAddObserver or WatchlistRemoveObserver; else the local list, shown by its icon.
-     */
-    private static void bindMyList(MovieDetailFragment fragment, Media media) {
+     * The choice is made anew on every call, so a sign-in between two calls moves the button from
+     * the local list to the online one.
+     */
+    private static void bindMyList(MovieDetailFragment fragment, Media media, ViewWiring wiring) {
         String id = media.getId();
         ApiService api = fragment.listAdapter.api;
         // The online list needs both the favoriteOnline setting at 1 and an access token; if
         // either is missing, the local list further down is used.
         if (fragment.configProvider.getSettings().getFavoriteOnline() == 1 && fragment.episodeAdapter.getAuth().getAccessToken() != null) {
-            // The observer is registered before loginWithCredentials(id) is called so its result,
-            // which drives adShown, is received.
-            fragment.loginViewModel.loginResult.observe(fragment.getViewLifecycleOwner(), new StreamingDetailsObserver(fragment, 2));
+            // The observer is in place before loginWithCredentials(id) is called so its result,
+            // which drives adShown, is received. It is built without a movie, so the one attached
+            // first also serves every later movie in this view.
+            wiring.attachMyListState();
             fragment.loginViewModel.loginWithCredentials(id);
             fragment.binding.similarLayout.setOnClickListener(v -> {
                 // adShown decides both the request and its matching observer: true removes the
@@ -193,8 +241,69 @@
             }
             // After the add or remove call, the method runs itself again to re-read the DAO and
             // reset the icon and this listener.
-            bindMyList(fragment, media);
+            bindMyList(fragment, media, wiring);
         });
+    }
+
+    /**
+     * The listeners and observers that belong to one view of the fragment and not to a movie. They
+     * would pile up if every delivery added its own, so each attach method acts on its first call
+     * only. A recreated view has a new lifecycle and new widgets, and gets a new instance.
+     */
+    private static final class ViewWiring {
+        private final MovieDetailFragment fragment;
+        private final View view;
+        // One flag for each attachment: the list state may be attached much later than the rest,
+        // when the user signs in while the view is already up.
+        private boolean scrollListenerAttached;
+        private boolean relatedRowAttached;
+        private boolean myListStateAttached;
+
+        ViewWiring(MovieDetailFragment fragment, View view) {
+            this.fragment = fragment;
+            this.view = view;
+        }
+
+        /** Whether this record was made for the given view; compared by identity. */
+        boolean belongsTo(View current) {
+            return view == current;
+        }
+
+        /** The trailer's pause on scrolling. */
+        void attachScrollListener() {
+            if (scrollListenerAttached) {
+                return;
+            }
+            scrollListenerAttached = true;
+            fragment.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollVisibilityListener(fragment));
+        }
+
+        /**
+         * The related row and the observer that fills it. The observer is tied to the view's
+         * lifecycle, so results stop arriving once the view is gone.
+         */
+        void attachRelatedRow() {
+            if (relatedRowAttached) {
+                return;
+            }
+            relatedRowAttached = true;
+            MovieDetailsBinding3 binding = fragment.binding;
+            ChangeObserver.showRow(fragment.requireActivity(), binding.similarList, fragment.itemBinder);
+            fragment.movieDetailViewModel.movieRelateds.observe(fragment.getViewLifecycleOwner(),
+                    data -> ChangeObserver.showRelateds(binding.reviewLayout, fragment.itemBinder, data));
+        }
+
+        /**
+         * The online list state of the movie last asked about. Called only by the online branch of
+         * bindMyList, so a screen that stays on the local list never observes it.
+         */
+        void attachMyListState() {
+            if (myListStateAttached) {
+                return;
+            }
+            myListStateAttached = true;
+            fragment.loginViewModel.loginResult.observe(fragment.getViewLifecycleOwner(), new StreamingDetailsObserver(fragment, 2));
+        }
     }
 
     /**
